The download test checks only the last event of a successful download in full. For the in-progress events it checks just the message and that the percentage is below 100, so a wrong tag, alias or total, or a byte count that jumps backwards, would go unnoticed. Nothing checks what happens when a download lands on a file that already holds a longer body, or on a path that does not exist yet. I want the progress events pinned down fully, and those two file cases covered, because left-over bytes from an older file are easy to miss.

The download test starts a JDK HttpServer on a free local port and serves a 50000-byte random body at /f.bin and a 404 at /none. It registers a listener with tag 7 and downloads /f.bin with alias 3. The last recorded event is then compared as a whole array: tag, total, got, percentage, message, path and alias. Every earlier event is checked only for two things: the message is "下载中" and the percentage, cast to double, is below 100. After that the test compares the file bytes with the body and runs the 404 case.

The weak part is the in-progress events. The listener copies tag, total, got, pct, msg, path and alias into each array, yet for those events only msg and pct are looked at. Say the downloader sent the alias of an earlier call, a zero total before the length is known, or a got value that went backwards between two reads. The test would still pass as long as the final event came out right. Those values are exactly what a progress bar on the listener side depends on, so I want each of them pinned.

The second gap is about the target file. The test writes into a fresh temp file, which createTempFile makes empty. So it never shows whether a shorter download over an existing longer file leaves the old tail in place. It also never shows what happens when the target does not exist yet. Both happen in real use: a second download to the same path, or a path made from a name and not from createTempFile.

I keep the existing checks and move them into a private static helper, assertProgress. It takes the event list, the expected tag, the expected total and the expected alias, and walks every event but the last. The two existing checks go with it unchanged, the "下载中" message and pct below 100, so no check gets looser. New are: e[0] equals the tag, e[1] equals the total as a Long, e[6] equals the alias, got and pct never decrease from one event to the next, and pct stays within 1 of got times 100 over total. I leave path out. The existing lines only fix the path of the final event and of the failure event, and a downloader could reasonably report an empty path while it is still running.

The tolerance of 1 is deliberate. The final event of the existing case is 50000L, 50000L, 100d. That fits an exact got*100.0/total, but it would also fit a value rounded to two places or to a whole number. A strict equality would pin a rounding rule that nothing in the lines says anything about. A gap of less than 1 catches a percentage computed against the wrong total or stuck at zero, and it still allows either rounding. For a progress event with got 4096 of 50000, the exact value is 8.192. With the new check, 8.19 or 8.0 would pass, but 0 or 40.96 would fail. Today any value below 100 passes.

For monotonic I use "not less than the previous value", not "greater than". Nothing in the present lines says that a downloader never emits two events with the same count, for example one right after connecting and another before the first read returns. The starting values are -1 for both got and pct, so the first event only has to be at least -1. The casts (long) e[2] and (double) e[3] follow the existing (double) e[3] style. They also rely on the boxing the existing comment already insists on: sizes arrive as Long and the percentage as Double.

Where equality is checked in the helper, I rely on assertEquals(Object, Object). The tag is an int and e[0] is an Object, so the long and double overloads do not apply, and boxing turns the tag into an Integer that compares to the Integer the listener stored. The same goes for total as a Long against e[1]. This matches what the whole-array comparison already requires of the final event, so it adds no new assumption about types.

The file cases need a second server, and writing the same createContext block twice would be noise. So I pull the "send 200 with the content length, write the bytes, close" handler into a private static serve(HttpServer, String, byte[]). Then I use it for /f.bin in the existing test. The handler body stays the same: sendResponseHeaders with HTTP_OK and data.length, then a try-with-resources write. So the existing download sees the same response as before. The 404 context stays inline because it is different.

The new test, downloadReplacesOldFileAndCreatesMissingOne, serves a 30000-byte body and a 1200-byte body, each from its own seeded Random, so the content is fixed. It registers the listener with tag 9 so that it differs from the 7 of the other test. First it downloads the big body into a temp file and checks the bytes. Then it downloads the small body over the same path with alias 2. The final event must be { 9, 1200L, 1200L, 100d, "下载成功", path, 2 }, the progress events must pass assertProgress with 9, 1200L and 2, and the file must hold exactly the 1200 small bytes. A downloader that opened the file without truncating would leave 30000 bytes, with the small body in front. readAllBytes would then return an array of the wrong length, and the comparison would fail.

The third step targets a path made by adding ".new" to the temp file's path. The test asserts with assertFalse that nothing is there yet, then downloads the small body with alias 5. The final event must name that new path with alias 5, and the file must hold the small body. The path sits in the same directory as the temp file, so the parent exists and the case is only about the file itself. deleteOnExit is registered for it, as for the other temp file. assertFalse is not imported yet, so the static import is part of the change.

Because the file-replacement checks have their own test method, the existing test keeps its order: success, then 404 on the same downloader. Its full-array checks of the last event and of the single 404 event stay as they are. Only the loop over earlier events becomes a call to assertProgress(events, 7, 50000L, 3), which does everything the loop did and more.

The class comment at the top says the download test serves "one fixed body and one 404 path". With two download tests, one of them serving two bodies, that is no longer true. So I reword it to say the download tests run a local HttpServer on a free port, serving fixed bodies of different sizes and one 404 path.

The helper rules pinned elsewhere in the file, text cutting, time text and the device code, are outside this purpose and I leave them alone. Nothing outside the test class calls these helpers, since they are private. The only other new name is the test method, which JUnit finds by its annotation.

Two assumptions in the new test have to hold against the real downloader. One is that it truncates or recreates the target. The other is that it creates a missing target in an existing directory. I consider both the behaviour callers expect from "download to this path". If the downloader does not behave that way, these checks are exactly where it should show.

@@ -1,12 +1,14 @@
 /*
  * Pins the rules of the YangWang helpers: text cutting by markers, current time text and second
- * stamps, the device code, and the events a download reports to its listener. The download test
- * runs a local JDK HttpServer on a free port, serving one fixed body and one 404 path.
+ * stamps, the device code, and the events a download reports to its listener. The download tests
+ * run a local JDK HttpServer on a free port, serving fixed bodies of different sizes and one 404
+ * path.
  */
 package volcano.android.YangWang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -99,12 +101,7 @@
 		byte[] body = new byte[50000];
 		new Random(1).nextBytes(body);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/f.bin", ex -> {
-			ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
+		serve(http, "/f.bin", body);
 		http.createContext("/none", ex -> {
 			ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
 			ex.close();
@@ -128,10 +125,9 @@
 			// Sizes must be boxed as Long and the percentage as Double, written here as 50000L and
 			// 100d, or assertArrayEquals fails on type.
 			assertArrayEquals(new Object[] { 7, 50000L, 50000L, 100d, "下载成功", file.getPath(), 3 }, last);
-			for (Object[] e : events.subList(0, events.size() - 1)) {
-				assertEquals("下载中", e[4]);
-				assertTrue((double) e[3] < 100);
-			}
+			// Every event before the last carries the same tag, total and alias, and its counts
+			// never go backwards.
+			assertProgress(events, 7, 50000L, 3);
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
 			events.clear();
@@ -143,4 +139,81 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadReplacesOldFileAndCreatesMissingOne() throws Exception {
+		byte[] big = new byte[30000];
+		new Random(2).nextBytes(big);
+		byte[] small = new byte[1200];
+		new Random(3).nextBytes(small);
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(http, "/big.bin", big);
+		serve(http, "/small.bin", small);
+		http.start();
+		try {
+			String base = "http://127.0.0.1:" + http.getAddress().getPort();
+			File file = File.createTempFile("down", ".bin");
+			file.deleteOnExit();
+			List<Object[]> events = new ArrayList<>();
+			rg_WangLaoXiaZaiLei_n dl = new rg_WangLaoXiaZaiLei_n();
+			dl.rl_WangLaoXiaZaiLei_n_XiaZaiShiJianLei((o, tag, total, got, pct, kb, msg, path, alias) -> {
+				events.add(new Object[] { tag, total, got, pct, msg, path, alias });
+				return 0;
+			}, 9);
+
+			dl.rg_XiaZaiQi.rg_XiaZaiWenJian(base + "/big.bin", file.getPath(), null, 1);
+			assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+
+			// A shorter body over the same file leaves only that body, with no tail of the old one.
+			events.clear();
+			dl.rg_XiaZaiQi.rg_XiaZaiWenJian(base + "/small.bin", file.getPath(), null, 2);
+			assertArrayEquals(new Object[] { 9, 1200L, 1200L, 100d, "下载成功", file.getPath(), 2 },
+					events.get(events.size() - 1));
+			assertProgress(events, 9, 1200L, 2);
+			assertArrayEquals(small, Files.readAllBytes(file.toPath()));
+
+			// A target that does not exist yet is created.
+			File fresh = new File(file.getPath() + ".new");
+			fresh.deleteOnExit();
+			assertFalse(fresh.exists());
+			events.clear();
+			dl.rg_XiaZaiQi.rg_XiaZaiWenJian(base + "/small.bin", fresh.getPath(), null, 5);
+			assertArrayEquals(new Object[] { 9, 1200L, 1200L, 100d, "下载成功", fresh.getPath(), 5 },
+					events.get(events.size() - 1));
+			assertArrayEquals(small, Files.readAllBytes(fresh.toPath()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	private static void serve(HttpServer http, String path, byte[] data) {
+		http.createContext(path, ex -> {
+			ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, data.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(data);
+			}
+		});
+	}
+
+	// Checks every event but the last: the running message, the registered tag, the full total,
+	// the call's alias, counts that never decrease, and a percentage below 100 that is within 1
+	// of got * 100 / total.
+	private static void assertProgress(List<Object[]> events, int tag, long total, int alias) {
+		long lastGot = -1;
+		double lastPct = -1;
+		for (Object[] e : events.subList(0, events.size() - 1)) {
+			assertEquals("下载中", e[4]);
+			assertEquals(tag, e[0]);
+			assertEquals(total, e[1]);
+			assertEquals(alias, e[6]);
+			long got = (long) e[2];
+			double pct = (double) e[3];
+			assertTrue(pct < 100);
+			assertTrue(got >= lastGot);
+			assertTrue(pct >= lastPct);
+			assertTrue(Math.abs(pct - got * 100.0 / total) < 1);
+			lastGot = got;
+			lastPct = pct;
+		}
+	}
 }
